Two gaps in the team-list checks. First, when the team being looked up is not on the list, the failure only says "no row" plus the name. It gives no hint whether the team is missing, renamed, misspelt or simply not loaded yet. Second, nothing checks the list itself: that the two known teams both appear, and that no team shows twice, for example after a page or refresh is merged badly. I want a failed lookup to show which team names the list had, and a test that pins down the list's contents. Looking up a team by name must work exactly as it does now.

Today `openTeam` walks the adapter positions of the refreshable list. It starts at `getHeaderViewsCount()` and stops before the footer. For each position it builds the row with `getView` and reads `team_item_tv_title`. On the first title equal to the wanted name it clicks that position and waits for the detail screen. If the loop runs out, it calls `fail("no row " + name)`. The names it has just read are thrown away, so a failed lookup leaves only the wanted name in the message. That is the weak spot when a registration test is looking for a newly created team and it is not there.

The second gap is coverage. `joinATeam` opens 真如社区环保队 and 桃浦镇志愿服务队 by name, so it shows that each can be found. Nothing asserts what the list holds as a whole. A team repeated because a page was appended twice would go unnoticed. `openTeam` stops at the first match, and `teams` only waits for the adapter count to pass two.

My plan is to pull the scan into its own static helper, `teamNames(TeamActivity)`. It returns the shown titles in list order, covering the same range the loop covers now: header count up to adapter count minus footer count. `openTeam` then becomes a lookup in that list. `indexOf` gives the first match, as the loop did. When the name is absent, the failure message adds the whole list. When it is present, the click position is the header count plus the index. That is the same adapter position the loop variable held, because the list starts at the first data row. The old comment said no offset is added. With the helper an offset is added back, so that comment is replaced.

I considered leaving the loop in place and only collecting names into a list as it goes, for the message. That keeps two jobs tangled in one method. It also gives a new test no way to read the list without copying the loop. One helper serves both the lookup and the new test, and the header and footer bounds live in one place. `TeamRegisterJobTest` calls `TeamJobTest.openTeam(TeamJobTest.teams(main), team)`, so `openTeam` keeps its signature, its return value, its wait on `teamdetail_tv_name` and its failure on a missing row. The only visible difference to that caller is the longer failure text.

Here is an example. Say the list has h header views and its data rows read 真如社区环保队 then 桃浦镇志愿服务队. Asking for 桃浦镇志愿服务队 today makes the loop match at i = h + 1 and click there. Under the new lines `indexOf` returns 1, and the click goes to h + 1, the same position. Asking for a name not on the list gives "no row X" today. Under the new lines it gives "no row X among [真如社区环保队, 桃浦镇志愿服务队]", using `List.toString`.

For the new case, `teamListShowsEachTeamOnce` opens the list the same way `joinATeam` does, through `teams(start(MainActivity.class))`. It asserts with `assertTrue` that both known team names are present. It then compares the names with a copy that has duplicates dropped but order kept, via a `LinkedHashSet` fed back into an `ArrayList`. Using `assertEquals` on the two lists, rather than comparing sizes, means a failure prints both lists, so the repeated name is easy to spot. A `HashSet` would lose order and make that output harder to read, which is why I use the linked variant.

Edge cases. `teams` already waits until the adapter has more than two items, so by the time `teamNames` runs at least the first page has landed. The new test inherits that. Only loaded rows are scanned, as before. A team on a later, unloaded page is still reported missing, but now with the loaded names listed, which is exactly the clue needed. If two rows share a title, `openTeam` still picks the first, matching the loop's early exit. The new test is what flags the duplicate.

Compile details. `fail` always throws, but the compiler does not know that. In the new shape the code after the `if` is the normal path and ends in `return detail`, so the dummy `return null` and its comment go away. `detail` and `name` are still effectively final for the `waitFor` lambda. `TextView` stays in use inside the helper, and the `rows` local in `openTeam` is still needed for the click.

Other touches. The imports gain `java.util.ArrayList`, `List` and `LinkedHashSet`, plus the static `assertTrue`. The file's header comment mentions how `teams` and `openTeam` find rows. I extend it with a sentence saying the list's own contents are now checked too, so it describes what the file covers.

No existing assertion is loosened. `joinATeam` is untouched, and the detail, grid and join checks stay as they are. The new test pins down two things: both seeded teams appear in the first loaded list, and no title appears more than once. The lookup keeps its behaviour for every name that is present.

@@ -2,7 +2,8 @@
  * Opens the team list from the 站点 tile on the 志工服务 tab and checks one team's detail fields. It
  * also checks that team's project grid, the grid's link to a project, and joining: logged out,
  * first join and repeat join. teams and openTeam find a team by its shown name rather than by
- * position, and TeamRegisterJobTest reuses them to locate a newly registered team.
+ * position, and TeamRegisterJobTest reuses them to locate a newly registered team. The list itself
+ * is checked too: both known teams appear and no team is shown twice.
  */
 package com.ixsaren;
 
@@ -15,11 +16,16 @@
 import com.ixsaren.ui.activity.TeamActivity;
 import com.ixsaren.ui.activity.TeamDetailActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import org.junit.Test;
 
 import static com.ixsaren.CivilizationJobTest.text;
 import static com.ixsaren.SignUpJobTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 /** Job 9: teams and join, from the 站点 tile on the 志工服务 tab. */
@@ -59,6 +65,16 @@
         waitFor(() -> "您已加入该团队".equals(toast()));
     }
 
+    @Test
+    public void teamListShowsEachTeamOnce() throws Exception {
+        List<String> names = teamNames(teams(start(MainActivity.class)));
+        assertTrue(names.contains("真如社区环保队"));
+        assertTrue(names.contains("桃浦镇志愿服务队"));
+        // A team repeated across pages or refreshes would appear twice; comparing with an
+        // order-keeping de-duplicated copy prints both lists on failure.
+        assertEquals(new ArrayList<>(new LinkedHashSet<>(names)), names);
+    }
+
     /** 志工服务 tab, 站点 tile: the team list once its first page has landed. */
     static TeamActivity teams(MainActivity main) throws Exception {
         SignUpJobTest.tab(main, R.id.main_btn_service, VoluntaryServiceFragment.class).findViewById(R.id.linear_zhandian).performClick();
@@ -70,24 +86,33 @@
         return list;
     }
 
-    /** Taps the row showing the team's name and waits for its detail. */
-    static TeamDetailActivity openTeam(TeamActivity list, String name) throws Exception {
+    /** The titles of the team rows the list currently holds, in list order, headers and footer excluded. */
+    static List<String> teamNames(TeamActivity list) {
         ListView rows = ((PullToRefreshListView) list.findViewById(R.id.listview)).getRefreshableView();
+        List<String> names = new ArrayList<>();
         // Scans data positions only, from just after the headers up to before the footer. Each row
         // is built fresh with getView to read its title.
         for (int i = rows.getHeaderViewsCount(); i < rows.getAdapter().getCount() - rows.getFooterViewsCount(); i++) {
             TextView title = rows.getAdapter().getView(i, null, rows).findViewById(R.id.team_item_tv_title);
-            if (name.equals(title.getText().toString())) {
-                // i is already an adapter position that includes the headers, so no offset is
-                // added.
-                rows.performItemClick(null, i, 0);
-                TeamDetailActivity detail = next(list, TeamDetailActivity.class);
-                waitFor(() -> name.equals(text(detail, R.id.teamdetail_tv_name)));
-                return detail;
-            }
+            names.add(title.getText().toString());
         }
-        // fail always throws; the return that follows only satisfies the compiler.
-        fail("no row " + name);
-        return null;
+        return names;
+    }
+
+    /** Taps the row showing the team's name and waits for its detail. */
+    static TeamDetailActivity openTeam(TeamActivity list, String name) throws Exception {
+        ListView rows = ((PullToRefreshListView) list.findViewById(R.id.listview)).getRefreshableView();
+        List<String> names = teamNames(list);
+        int found = names.indexOf(name);
+        if (found < 0) {
+            // Listing what is shown tells a missing team apart from a renamed or misspelt one.
+            fail("no row " + name + " among " + names);
+        }
+        // names starts at the first data row, so the headers are added back to get the adapter
+        // position.
+        rows.performItemClick(null, rows.getHeaderViewsCount() + found, 0);
+        TeamDetailActivity detail = next(list, TeamDetailActivity.class);
+        waitFor(() -> name.equals(text(detail, R.id.teamdetail_tv_name)));
+        return detail;
     }
 }
